Apart from the contact form, the account tests never check what happens when the server cannot be reached. A login or a reset-code request made offline should show the network error, store nothing and keep the screen open, and then work normally once the network returns.

Today the login test signs in with a wrong password, waits for the "WRONG_PASSWORD" toast, checks that no token was stored, and then signs in with the right password. The forgotten-password test types the email, captures standard output, and sends the code. Neither test ever calls `network(false)`. So if the login or send-code path swallowed a transport failure, left a half-stored token, or closed its screen, no test would notice. Only the contact test covers an unreachable server, and there the screen shows `R.string.network_error` and stays open.

I want the same offline check on the two other screens that talk to the server first, and I want it in the existing tests rather than in new ones. The login test already holds an open `ActivityLogin` and asserts on the stored token. The reset test already holds an `ActivityForgotPwd` before the code is sent. Putting the offline attempt first in each test costs no extra setup. It also proves that the real attempt afterwards recovers on the same screen instance. A separate test would repeat the member creation and the splash walk for very little gain.

For the login I turn the network off and sign in with the right password, so any failure can only come from the network. I wait for the network-error toast, then check that the token is still "" and that `login.isFinishing()` is false, and only then turn the network back on. The later awaits look for different toast texts ("WRONG_PASSWORD", `sendcode_tip`), so the earlier toast cannot satisfy them. For the reset screen the offline send happens before stdout is captured. No mail can be printed then, so the `your code is (\d+)` match still finds only the real code. The login screen probably uses the same shared network-error text as the contact form. That is an inference, and if it is wrong the await times out clearly rather than passing quietly. The comment above the login test only mentions the server's error code, so it needs to mention the network error too.

With the right password and the network off, the current test never runs that case. With the new lines it must toast the network error and leave the token at "". The same sign-in with the network back on still ends on `ActivityMain`.

@@ -281,12 +281,21 @@
 	}
 
 	/**
-	 * The server's error code itself is shown as the toast.
+	 * The server's error code itself is shown as the toast; an unreachable server shows the
+	 * network error instead.
 	 */
 	@Test
 	public void aMemberLogsInAfterAWrongPasswordAndTheNextStartGoesHome() throws Exception {
 		member("Ann", 2, "ann@example.org", "right-pw");
 		ActivityLogin login = loginScreen();
+		// Even the right password fails while the network is down, storing nothing and keeping
+		// the login screen open.
+		network(false);
+		signIn(login, "ann@example.org", "right-pw");
+		await(() -> login.getString(R.string.network_error).equals(toast()));
+		assertEquals("", sp.getString("token", ""));
+		assertFalse(login.isFinishing());
+		network(true);
 		signIn(login, "ann@example.org", "wrong-pw");
 		await(() -> "WRONG_PASSWORD".equals(toast()));
 		// A failed login leaves no token stored.
@@ -376,6 +385,13 @@
 		click(login, R.id.tv_forgetPwd);
 		ActivityForgotPwd forgot = follow(ActivityForgotPwd.class);
 		type(forgot, R.id.et_email, "ann@example.org");
+		// With the server unreachable no code is sent, the network error is shown and the screen
+		// stays open for another try.
+		network(false);
+		click(forgot, R.id.tv_send_code);
+		await(() -> forgot.getString(R.string.network_error).equals(toast()));
+		assertFalse(forgot.isFinishing());
+		network(true);
 		// The replacement server prints the mail to standard output, so output is captured until
 		// the code is sent and restored in finally even on failure.
 		PrintStream out = System.out;
